The coupon popup can show a list that doesn't match what the server last said. If a refresh finds no usable coupons, the old ones stay on screen and can still be tapped. If a refresh fails, or a further page arrives after the list was refreshed, later paging repeats or skips coupons. When nothing can be listed, the popup is just blank.

Paging should always continue from the list on screen, and late answers for a replaced list should be ignored. An empty result should clear the list and say so. A failed first load should say so and let the user tap to retry.

The popup keeps its paging position in one field, `pageNo`, which means "the last page requested". A refresh resets it to 1 before anything has come back, load-more increments it before sending, and a failed load-more writes back its own number minus one. The counter therefore describes intentions, while the adapter holds results. As long as every request succeeds and they never overlap the two agree; otherwise they drift apart.

The simplest drift is a failed refresh. Say the server total is 45 and pages 1 and 2 are loaded, so 20 records are held. The user pulls to refresh, `pageNo` becomes 1, and the request fails. In the callback the failure branch does nothing for page 1 beyond showing the message, so the 20 records stay while the counter says 1. The next load-more asks for page 2 again and appends it, which gives 30 records with ten of them doubled. Pages 3 and 4 bring it to 50, which is no longer below 45, so page 5 is never asked for and its five coupons are unreachable.

The second drift comes from overlap. With the same 20 records, load-more sends page 3, and the user refreshes before it answers. If page 1 arrives first, it replaces the list, and page 3 is then appended straight after it. The counter is 1, so page 2 comes next, and the popup shows pages 1, 3, 2 in that order, with page 3 requested once more after that. If the late page 3 fails instead, it sets the counter to 2, and the next load-more jumps to page 3, skipping page 2.

The third problem is an empty first page. The callback only acts on a successful answer if it contains records, or if the page number is above 1. A successful page 1 with no records falls through both, so after a refresh the old coupons are still displayed with their old total, and the user can hand one the server no longer offers to the caller. On the very first load the same path leaves a blank popup with no explanation, and a failed first load leaves the list area just as blank once the error message has gone.

I want the counter to record what is on screen instead of what was asked for. I replace `pageNo` with `loadedPage`, written only when a page has actually been put into the adapter, and load-more asks for `loadedPage + 1`. The rollback on failure then disappears, because a failed page never moved the counter. For the failed refresh above, `loadedPage` stays 2, load-more asks for page 3, then 4, then 5, and the list ends at 45 records with none repeated.

For overlapping requests I add `listVersion`, which goes up each time a first page replaces the list. Each request remembers the version it was sent under, and a further page whose version no longer matches is dropped before its result is even examined. In the overlap example, page 1 moves the version on, the late page 3 is ignored whether it succeeded or failed, and the next load-more asks for page 2. Dropping it silently also means no error message for a page that belongs to a list the user has already replaced.

The tempting alternative is to bump the version when a refresh is sent, so that anything older is void at once. I decide against it because a refresh can fail. The old list would then remain, but its pending page would have been thrown away, and the adapter could be left waiting for a load-more answer that gets ignored. Moving the version only when the list really changes avoids that: after a failed refresh, the page in flight is still valid and is appended normally. If a load-more starts while a refresh is pending, the refresh answer still wins, since first pages are always applied.

Another option is to disable load-more while a refresh runs and enable it again in the callback. That makes paging depend on the callback always arriving. I only know `callback(String result)`, and whether it is also invoked when the network fails altogether still has to be checked. For the same reason I leave the spinner as it is, hidden right after the request is sent: holding it until the answer could leave it turning for good.

A dropped page must not touch the adapter at all, because by then the new list may have its own load-more running. This relies on `setNewData` putting the adapter's load-more state back to its starting point. That is how I know this library to behave, but it is worth confirming against the version the app uses.

For the blank popup I use the adapter's own empty view rather than a new layout element. It only appears while the adapter has no records, so I can set its text on every first-page answer without worrying about covering a list. A small `TextView` built in code is enough. It starts with no text, so nothing claims there are no coupons before the server has said so. After an empty answer it reads "暂无可使用优惠券", and after a failed first page "加载失败，点击重试".

Tapping should only do something in the failure case, so `showEmptyText` takes a flag that enables or disables the view. I give it an explicit text colour so that being disabled doesn't change how it looks. Retrying simply requests the first page again. If a refresh fails while coupons are on screen, the text changes behind the scenes but the list stays, and the server's message is still shown through `Tools.showErrMsg` as now.

The construction order needs a small correction as well. Today the first request goes out before `mAdapter` is assigned, and the comment there admits that the callback writes to it. With more callback paths touching the adapter, I would rather send the request once the adapter, its load-more listener and its empty view are in place. The request still leaves during construction, so the two activities that create the popup and then set their click listener are unaffected, and the public methods keep their signatures.

A few cases fall out of splitting the success path in two. A successful answer with no tickets object or no record list is treated as empty: for page 1 it clears the list, for a later page it ends paging as it does now. `mData` is reassigned together with the adapter's list even when that list is empty, so the two keep pointing at the same records. `nowTotal` and `total` are both refreshed on replacement, so an empty result doesn't keep comparing against the old count.

A test should drive the callbacks by hand with a controllable request helper. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a page 3 answer arriving after a new page 1 leaves only the ten new records, and that a failed load-more asks for the same page again. It should also check that an empty first page leaves no tappable rows and shows the no-coupons text, and that a failed first load shows the retry text and sends page 1 when tapped.

@@ -1,10 +1,12 @@
 /*
  * A popup window that lists the coupons the user can apply, fetched from the server ten at a time,
  * and hands the chosen one to a listener. The constructor does all setup: it sizes the popup to
- * two thirds of the screen height, dims the host activity, requests page 1 and binds the adapter.
- * Pull-to-refresh restarts at page 1, and load-more asks for the next page while fewer records are
- * held than the server total. pageNo, nowTotal and total are shared between the request callback
- * and these two handlers. The context must be an Activity, because it is cast to one for dimming.
+ * two thirds of the screen height, dims the host activity, binds the adapter and requests page 1.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one shown
+ * while fewer records are held than the server total. loadedPage, listVersion, nowTotal and total
+ * describe the list on screen and only change when an answer is applied to it, so failed or late
+ * requests can't shift the paging. While there are no records, a text in the list area tells the
+ * user why. The context must be an Activity, because it is cast to one for dimming.
  */
 package com.velranor.app.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,11 @@
 import java.util.List;
 
 public class AbleUseDiscountDialog extends PopupWindow implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
-    /**
-     * Reassigned to the record list of page 1 on each successful first-page load, and that list is
-     * also given to the adapter. The expand toggle writes to it by position.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Reassigned to the record list of page 1 on each successful first-page load, even when that
+     * list is empty, and also given to the adapter. The expand toggle writes to it by position.
      */
     private List<DiscountBean.Tickets.Records> mData = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -49,15 +54,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_finish, tv_discount_title;
     /**
+     * Shown by the adapter in place of the list while it holds no records. It is enabled only when
+     * a tap should request the first page again.
+     */
+    private TextView tv_empty;
+    /**
      * Shared request helper. Its parameters are cleared before each request so that earlier values
      * don't carry over.
      */
     private Http http = Http.getInstance();
     /**
-     * 1-based index of the last page requested. A failed load-more steps it back by one, so the
-     * next load-more retries the same page.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page put into the adapter, 0 before the first one. Requests that
+     * fail leave it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time a first page replaces the list. A further page requested under an older
+     * version belongs to a list that is gone, and its answer is ignored.
+     */
+    private int listVersion = 0;
     /**
      * nowTotal is the adapter's record count after the last successful page, and total is the
      * count reported by the server. Paging continues while nowTotal < total.
@@ -111,13 +126,15 @@
 
         recyclerView = view.findViewById(R.id.recyclerview);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The callback of this request writes to mAdapter, which is assigned just below.
-        getData(pageNo);
         mAdapter = new AbleUseDiscountAdapter(mData);
         // Binding to the RecyclerView makes reaching the end of the list call onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        tv_empty = createEmptyView();
+        mAdapter.setEmptyView(tv_empty);
         recyclerView.setAdapter(mAdapter);
+        // Sent only now, because the callback writes to mAdapter and tv_empty.
+        getData(FIRST_PAGE);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -177,6 +194,7 @@
 
     //获取可使用的优惠券
     private void getData(final int pageNo) {
+        final int requestVersion = listVersion;
         http.ClearParams();
         String url = Constants.HTTP_URL + "reg/action/AppDiscountTicketAction/queryUsableCouponsList.json";
         http.addParams("pageSize", "10");
@@ -184,32 +202,31 @@
         http.send(url, new Http.MyCallBack() {
             @Override
             public void callback(String result) {
+                // The list was replaced while this page was on its way. The adapter isn't touched,
+                // because the new list may already be loading a page of its own.
+                if (pageNo > FIRST_PAGE && requestVersion != listVersion) {
+                    return;
+                }
                 if (Tools.isSuccess(result)) {
                     Gson gson = new Gson();
                     DiscountBean takeDiscountBean = gson.fromJson(result, DiscountBean.class);
-                    if (takeDiscountBean.getTickets() != null && takeDiscountBean.getTickets().getRecords() != null && takeDiscountBean.getTickets().getRecords().size() > 0) {
-                        total = takeDiscountBean.getTickets().getTotalRecords();
-                        if (pageNo > 1) {
-                            mAdapter.addData(takeDiscountBean.getTickets().getRecords());
-                            mAdapter.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mData = takeDiscountBean.getTickets().getRecords();
-                            mAdapter.setNewData(mData);
-                        }
-                        // Example: with total 25, pages 1 and 2 give nowTotal 20, so another page
-                        // loads. After page 3, nowTotal is 25 and onLoadMoreRequested ends paging.
-                        nowTotal = mAdapter.getData().size();
-                    } else if (pageNo > 1) {
-                        mAdapter.loadMoreEnd();
-                    }
-
+                    List<DiscountBean.Tickets.Records> records = new ArrayList<>();
+                    int totalRecords = 0;
+                    if (takeDiscountBean.getTickets() != null && takeDiscountBean.getTickets().getRecords() != null) {
+                        records = takeDiscountBean.getTickets().getRecords();
+                        totalRecords = takeDiscountBean.getTickets().getTotalRecords();
+                    }
+                    if (pageNo > FIRST_PAGE) {
+                        appendPage(pageNo, records, totalRecords);
+                    } else {
+                        replaceList(records, totalRecords);
+                    }
                 } else {
-                    if (pageNo > 1) {
-                        // Rolls the shared counter back. Without this, the page that failed would
-                        // be skipped on the next load-more.
-                        AbleUseDiscountDialog.this.pageNo = pageNo - 1;
+                    if (pageNo > FIRST_PAGE) {
                         mAdapter.loadMoreFail();
+                    } else {
+                        // Only seen when no records are held. Otherwise the old list stays usable.
+                        showEmptyText("加载失败，点击重试", true);
                     }
                     Tools.showErrMsg(mContext, result);
                 }
@@ -217,10 +234,68 @@
         }, mContext, true);
     }
 
+    /**
+     * Starts the list over with the records of page 1. An empty page clears the list, so coupons
+     * that are no longer usable can't be chosen.
+     */
+    private void replaceList(List<DiscountBean.Tickets.Records> records, int totalRecords) {
+        listVersion++;
+        loadedPage = FIRST_PAGE;
+        total = totalRecords;
+        mData = records;
+        showEmptyText("暂无可使用优惠券", false);
+        mAdapter.setNewData(mData);
+        nowTotal = mAdapter.getData().size();
+    }
+
+    /**
+     * Adds a further page below the records already shown. An empty page ends the paging.
+     */
+    private void appendPage(int pageNo, List<DiscountBean.Tickets.Records> records, int totalRecords) {
+        if (records.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = pageNo;
+        total = totalRecords;
+        mAdapter.addData(records);
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
+        // Example: with total 25, pages 1 and 2 give nowTotal 20, so another page loads. After
+        // page 3, nowTotal is 25 and onLoadMoreRequested ends paging.
+        nowTotal = mAdapter.getData().size();
+    }
+
+    /**
+     * Builds the text for the empty list. It stays blank until the first answer arrives.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(FIRST_PAGE);
+            }
+        });
+        textView.setEnabled(false);
+        return textView;
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setEnabled(canRetry);
+    }
+
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getData(1);
+        // The paging state is left alone here. It starts over once the new first page arrives.
+        getData(FIRST_PAGE);
         // The spinner is hidden as soon as the request is sent, without waiting for the response.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -230,8 +305,7 @@
         // Requests the next page only while fewer records are held than the server total.
         // Otherwise the adapter is told there is no more.
         if (nowTotal < total) {
-            ++pageNo;
-            getData(pageNo);
+            getData(loadedPage + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
